The gallery grid assumes every bind finds a complete photo at the requested position. The list is shared with the caller and is not copied, so if the caller shortens it before notifying the adapter, or it holds a null entry, binding crashes the gallery. A photo with a missing or blank path starts an image request that can only fail, yet its selection marker can still appear over an empty cell. Such cells should show neither a picture nor a marker, and the grid should keep working.

Right now onBindViewHolder takes the item with photos.get(position), hands photo.getPath() to Glide with a tenth-size thumbnail, and shows or hides the selection marker from photo.isFlagged(). The adapter keeps the caller's ArrayList rather than a copy, and the field comment says so on purpose: the count and the binding always come from the caller's current list. That is convenient, but it means the adapter cannot be sure the list still matches what RecyclerView last counted.

There are three ways a bind can go wrong. If the caller removes entries and RecyclerView binds before it hears about the change, position can be at or past photos.size(), and photos.get throws IndexOutOfBoundsException. If an entry is null, photo.getPath() throws NullPointerException. If the path is null or blank, there is nothing to load. Glide gets a request that cannot succeed, and the marker logic still runs, so a flagged item shows its marker over an empty square.

The two crashes matter most. The list comes straight from the fragment that builds the adapter with new GalleryAdapter(getActivity(), photos). So anything that fills or clears that list off the normal notify path lands here. The blank-path case is smaller, but it belongs to the same question: what should a cell look like when its entry cannot be shown?

I want one answer for all three cases: an empty cell. It has no thumbnail, no marker, and it throws nothing. I put the lookup in a small private method that returns null when the position is out of range or the entry is null. A second method decides whether the item names something loadable. Then onBindViewHolder checks once at the top and, for an unusable entry, calls a method that resets the cell and returns early. The normal path stays exactly as it is: the same Glide call with the same thumbnail factor, and the same visibility rule.

I could shrink getItemCount to match, or copy the list in the constructor, but both go against the documented choice to read the caller's live list, and neither helps with null entries or blank paths. I could also catch the exceptions around the bind, but that would hide real bugs and still leave the cell showing whatever the recycled holder had. Checking the inputs directly is narrower and says what is meant.

Resetting the cell is the part that needs care. A recycled holder still has the previous item's picture and possibly a pending Glide request for it, and the marker may still be visible. Glide.with(context).clear(holder.thumbnail) cancels any request aimed at that view and clears its drawable, so a late load cannot paint an old picture into the empty cell. After that, setting selectedIcon to INVISIBLE matches how the normal path hides the marker and keeps the layout space.

For the path check, I don't want to assume more about getPath() than the existing code does, which only passes it to Glide's load. So I treat it as an object: null counts as missing, and so does a toString() that trims to empty. That works whether the path is a String, a File or a Uri.

Two examples. Suppose the list had three items and the caller drops two before notifying, and RecyclerView binds position 2. Today, photos.get(2) on a list of size 1 throws IndexOutOfBoundsException and the app goes down. With the change, the position check fails, the lookup returns null, and the cell is cleared with its marker invisible. Or take an item whose path is "" and whose isFlagged() is true. Today Glide starts a request for "" and the marker becomes VISIBLE over an empty thumbnail. With the change, the blank path is caught first, no request starts, any earlier request on the view is cleared, and the marker stays INVISIBLE. A valid item at a valid position binds the same way as before.

The field comment needs a sentence saying that binding no longer assumes every position and entry is usable, because it is the natural place for a reader to learn about the shared list. A test should bind an index past the end of the list, a null entry, and flagged items with null and blank paths, and check that nothing throws and the marker is invisible each time. It should also bind a flagged item with a real path and check that the marker is still VISIBLE.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Stored as passed, not copied, so the adapter always reads the caller's current list; item
-     * count and binding both come from it.
+     * count and binding both come from it. Because the caller can change the list before it
+     * notifies the adapter, binding does not assume that every position or entry is usable.
      */
     private ArrayList<ImageItem> photos;
 
@@ -50,7 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        ImageItem photo = photos.get(position);
+        ImageItem photo = getPhotoAt(position);
+        if (photo == null || !hasPath(photo)) {
+            // Nothing can be shown for this cell; reset what a recycled holder still carries so
+            // the previous item's picture and marker do not reappear here.
+            showEmpty(holder);
+            return;
+        }
+
         // The thumbnail call first shows a version at one tenth of the target size while the full
         // image loads into the same view.
         Glide.with(context).load(photo.getPath()).thumbnail(0.1f).into(holder.thumbnail);
@@ -66,6 +74,34 @@
 
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the current
+     * list or the entry itself is null.
+     */
+    private ImageItem getPhotoAt(int position) {
+        if (position < 0 || position >= photos.size())
+            return null;
+        return photos.get(position);
+    }
+
+    /**
+     * Tells whether the item names something to load; a null or blank path would only start a
+     * request that cannot succeed. The path is only read as text, whatever type it has.
+     */
+    private boolean hasPath(ImageItem photo) {
+        Object path = photo.getPath();
+        return path != null && !path.toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the cell without a picture and without a selection marker. Clearing through Glide
+     * also cancels a request still pending for the recycled view, so it cannot fill in later.
+     */
+    private void showEmpty(ImageViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.selectedIcon.setVisibility(View.INVISIBLE);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView selectedIcon;
